The first detail-screen test checks far too much in one method. It covers the page URL, the sub-category chooser, tel links, all four bar buttons, category-filtered photos down to the pager, the map result reload and the no-video toast. The first failing assertion hides every later check. Several checks also only pass because of state left behind by earlier steps, such as the category chosen at the start or the page already reloaded once. Each behaviour should be its own test that starts from a freshly loaded page. The map reload should also confirm which page it loaded, not only its category list.

The detail test method named detailShowsThePageReloadsBySubCategoryAndOpensItsParts is really six scenarios in sequence. It loads content 101 and checks the URL. It opens the chooser at (400, 70), picks the second item and checks the reload with &cat=2. It then asks the WebViewClient to override a tel: link, taps all four bottom-bar buttons, follows the photos button through the picker grid into the pager, replays a map result for content 102, and finally opens content 103 to check the no-video toast.

This has two costs. The first is diagnostic. If the chooser's item list changes, JUnit reports one failure and nothing about tel links, the bar, the map reload or the toast is checked at all. The sibling tests in the class each cover fewer behaviours, so this method stands out.

The second cost is coupling. The photos assertions expect etParameterValue to be "&cat=2" only because the category was picked at the top of the method. The map result is replayed onto a page that had already been reloaded by the category choice. The tel check runs on a page that is in a category. None of these checks is about that earlier state, yet each depends on it. Reordering or deleting an earlier step changes what a later step tests without any sign of it.

I want to split the method into separate @Test methods. Each one starts with detail("101") or detail("103"), which returns only once the progress dialog has closed. The splits are the sub-category reload, tel links, the bar's four destinations, category-filtered photos, the map reload, and the no-video toast. detail stays as it is, because another test class calls DetailTest.detail("101") and relies on it loading and waiting exactly as now.

Choosing a category is now needed in two places. The reload test needs it, and so does the photos test that checks the parameter is carried through. I add a small static helper, chooseCategory, that taps (400, 70), clicks the given item on the latest alert dialog and waits for the latest dialog to stop showing. That is the same tap, click and wait the current method does inline.

The reload test keeps its inline steps rather than calling the helper. It asserts the chooser's items before clicking, and it checks the URL between the click and the wait. The helper hides both, so using it there would loosen the test. The photos test only needs the category to be in place, which is what the helper gives.

I considered leaving the method whole and only adding comments about its phases. That fixes neither problem. A JUnit parameterised runner also does not fit, because the scenarios share no shape. Plain separate methods match how the rest of the class is written.

The bar test has to change slightly in what it asserts about photos. Today the photos tap happens with &cat=2 loaded, and the test asserts that parameter and then goes on through the picker. In the bar test there is no chosen category, and I do not want to assert a value for etParameterValue there that the current lines never pin down. So the bar test checks only that the photos button opens PicturePicker with level "A". The videos, map and talk taps stay as they are.

All the category-specific photo checks move into their own test. That covers "&cat=2" on the picker intent, the grid of two photos, the click on index 1, "&cat=2" passed on to the pager, and the pager title "흔들바위". It also repeats the level "A" check, so the picker is shown to inherit both values together. Nothing that was asserted is dropped. Every assertion in the old method appears in at least one of the new ones, and some now run on a cleaner starting state.

The map test taps (300, 750) itself to get the map intent, since receiveResult needs the same intent that was started. It then replays the result with rtContentNumberValue "102" and waits for the reload, as the existing comment explains. After that it opens the chooser and expects "탑과 다리" and "법당".

Here the current test leaves a gap. It proves the category list belongs to content 102 but never checks which page the WebView loaded. A reload that refreshed the chooser's data and kept showing content 101 would pass. I add an assertion that url(detail) contains "num=102". With the present lines, the page right before the result was the 101 page with &cat=2, and nothing checked its replacement. With the new test, the URL before the result is the plain num=101 page, so a passing contains("num=102") really shows the reload happened. I use contains rather than full equality because the lines I am working from do not say whether any cat parameter survives a map reload, and I don't want to assert more than I know.

The tel test needs nothing beyond a fresh page. shouldOverrideUrlLoading must return true for "tel:033-636-7700", and next(detail) must be an ACTION_VIEW intent with that data string. It no longer runs after a category reload, which is fine, because link handling should not depend on it.

The no-video test was already nearly independent, since it built its own DetailView for 103. Giving it its own method means the earlier 101 activity and its queued intents can't interfere with next(noVideo) or with the latest toast. The assertions stay the same: tapping (180, 750) starts nothing, and the toast reads "영상정보가 없습니다.".

One edge case matters for the waits. After receiveResult in the map test, waitFor checks that ShadowDialog.getLatestDialog() is not showing. In the old flow the latest dialog before the result was the category reload's progress dialog. Now it is the initial load's dialog, which is also already closed. Either way the check depends on the reload putting up its own progress dialog. The outcome is the same as today, so the wait behaves as before. Each comment that moves with its code stays accurate. The photos-inheritance comment is rewritten per test, because in the bar test it can no longer talk about the cat parameter.

@@ -79,8 +79,19 @@
 		return shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl();
 	}
 
-	@Test
-	public void detailShowsThePageReloadsBySubCategoryAndOpensItsParts() throws Exception {
+	/**
+	 * Opens the sub-category chooser with the tap at (400, 70), picks the given item and returns
+	 * only after the page has reloaded with that category, so a test can start from a chosen
+	 * category without repeating the steps.
+	 */
+	static void chooseCategory(DetailView detail, int item) throws Exception {
+		tap(detail, 400, 70);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+	}
+
+	@Test
+	public void detailShowsThePageAndReloadsBySubCategory() throws Exception {
 		DetailView detail = detail("101");
 		assertEquals("http://m.contentserver.example/detail_view_mobileweb.asp?num=101", url(detail));
 		// A tap at (400, 70) opens the sub-category chooser, which lists the content's categories
@@ -92,7 +103,11 @@
 		categories.clickOnItem(1);
 		assertEquals("http://m.contentserver.example/detail_view_mobileweb.asp?num=101&cat=2", url(detail));
 		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())); // reloaded with the category
-
+	}
+
+	@Test
+	public void telLinksGoToAViewIntentInsteadOfThePage() throws Exception {
+		DetailView detail = detail("101");
 		WebView web = detail.findViewById(R.id.web);
 		// The WebViewClient must claim tel: links by returning true and hand them to an
 		// ACTION_VIEW intent, instead of loading them in the page.
@@ -100,9 +115,32 @@
 		Intent call = next(detail);
 		assertEquals(Intent.ACTION_VIEW, call.getAction());
 		assertEquals("tel:033-636-7700", call.getDataString());
+	}
+
+	@Test
+	public void bottomBarOpensPhotosVideoMapAndTalk() throws Exception {
+		DetailView detail = detail("101");
 
 		// The bottom bar sits at y 750 with buttons at x 60, 180, 300 and 420, a 120-pixel step.
 		// These open photos, video, map and talk in that order.
+		tap(detail, 60, 750);
+		Intent photos = next(detail);
+		assertEquals("PicturePicker", screen(photos));
+		// The picker inherits the content's level, which is A for content 101.
+		assertEquals("A", photos.getStringExtra("etContentLevelValue"));
+		tap(detail, 180, 750);
+		assertEquals("MediaList", screen(next(detail)));
+		tap(detail, 300, 750);
+		Intent map = next(detail);
+		assertEquals("DetailMapView", screen(map));
+		tap(detail, 420, 750);
+		assertEquals("TravelTalk", screen(next(detail)));
+	}
+
+	@Test
+	public void photosOpenedAfterChoosingACategoryStayInThatCategory() throws Exception {
+		DetailView detail = detail("101");
+		chooseCategory(detail, 1);
 		tap(detail, 60, 750);
 		Intent photos = next(detail);
 		assertEquals("PicturePicker", screen(photos));
@@ -121,13 +159,14 @@
 		TrafficLine line = Robolectric.buildActivity(TrafficLine.class, pager).setup().get();
 		// The pager fills its title asynchronously, so the test waits for it.
 		assertTrue(waitFor(() -> text(line, R.id.title).equals("흔들바위")));
-		tap(detail, 180, 750);
-		assertEquals("MediaList", screen(next(detail)));
+	}
+
+	@Test
+	public void aPlaceChosenOnTheMapReloadsThePageWithItsCategories() throws Exception {
+		DetailView detail = detail("101");
 		tap(detail, 300, 750);
 		Intent map = next(detail);
 		assertEquals("DetailMapView", screen(map));
-		tap(detail, 420, 750);
-		assertEquals("TravelTalk", screen(next(detail)));
 		// a place chosen on the map reloads the page, and the category list is that place's
 		shadowOf(detail).receiveResult(map, Activity.RESULT_OK,
 				new Intent().putExtra("rtContentNumberValue", "102").putExtra("rtContentTitleValue", "14"));
@@ -136,7 +175,12 @@
 		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
 		tap(detail, 400, 70);
 		assertEquals(Arrays.asList("탑과 다리", "법당"), Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
-
+		// The reloaded page is the chosen place's own page, not only its category list.
+		assertTrue("the page shows content 102", url(detail).contains("num=102"));
+	}
+
+	@Test
+	public void contentWithoutVideoShowsAToastInsteadOfTheList() throws Exception {
 		// Content 103 has no video. The video button starts nothing and shows a toast instead.
 		DetailView noVideo = detail("103");
 		tap(noVideo, 180, 750);
